The main screen's ad cadence is meant to put an ad in front of the user every other time they come back from one of the five Ba screens. Today it counts every resume instead. Rotating the device, switching away from the app and back, or the first launch all flip the alternation. The state also lives only in the activity instance, so a rotation or recreation quietly resets it. The result is ads that appear at odd moments or get skipped.

Only returns from the Ba screens should count toward the cadence. The cadence must survive the activity being recreated. The first return should still show an ad, as it does in the plain launch-then-return flow today.

Right now `onResume` flips `resumeFlag` between 0 and 1 on every call. When it finds the value 1, it resets it to 0, calls `Appodeal.initialize` and then `Appodeal.show`. The field starts at 0, so the first resume after launch only arms it. In the simplest flow (launch, open a Ba screen, come back) the first return shows an ad, the second doesn't, the third does, and so on. That matches the comment "every second resume only", but resume is the wrong event to count.

Android calls `onResume` in many situations that have nothing to do with the Ba screens. A rotation destroys and recreates the activity, and because `resumeFlag` is an instance field initialised to 0, the new instance starts over. The fresh `onResume` then sets it to 1 regardless of what it was before. Pressing home and coming back also resumes the activity and flips the flag. So the cadence drifts. A user who rotates once while on the main screen and then comes back from Ba1 sees an ad. A user who backgrounds the app between two trips to the Ba screens can go two returns without one, or see one right after switching back from another app. The alternation also isn't saved anywhere, so process death loses it too.

The fix has two parts, and they serve the same goal. First, only resumes that follow a trip to a Ba screen should move the cadence. Second, the cadence state has to go into the instance state bundle.

For the first part, the shared click listener is the obvious place to mark that a Ba screen is being opened. It already decides the target by `v.getId()`. I'll restructure the switch so it picks a target class and only then starts the activity. That leaves one spot where I can set a marker, `openedBaScreen = true`, just before `startActivity`. The `default` case currently breaks out and starts nothing. It becomes a `return`, so an unknown id still starts nothing and does not set the marker either. `onResume` then returns early unless the marker is set. When it is set, it clears the marker and runs the existing alternation unchanged, including the same `Appodeal.initialize` and `Appodeal.show` calls with the same arguments.

I considered `startActivityForResult` with a request code per button. It would also identify returns, but it would change how the Ba screens are launched, and those activities may rely on being started plainly. A boolean set in the listener needs nothing from them. I also considered listening for `onRestart`. That fires on returns from other apps as well, so it doesn't isolate the Ba screens.

For the second part, I add `onSaveInstanceState` that writes both `resumeFlag` and `openedBaScreen` under two private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. Saving the marker matters too. The user opens Ba3, the marker is set before `startActivity`, and the main activity stops, which is when its state is saved. If the system then kills it, or the Ba screen is rotated and the back stack entry is recreated, the restored marker still says a Ba screen was opened. The return then counts.

To keep the first return showing an ad, `resumeFlag` now starts at 1 instead of 0. Under the present lines the launch resume is what moves it from 0 to 1. Under the new lines the launch resume doesn't count, so the field has to start where the old code ended up after launch. Conveniently, after a launch `resumeFlag` reads 1 under both versions, so anything that inspects it after setup sees the same value. The doc comment on the field and the "every second resume" comment both become false, so I rewrite them to describe returns.

Some concrete runs. Launch, rotate, open Ba2, press back. Today the launch sets the flag to 1. The rotation builds a new instance at 0, and its resume sets 1. The return then shows an ad and resets to 0. Under the new lines, the launch and the rotation leave the flag at 1 because the marker is false, and the rotation restores 1 from the bundle. The return finds the marker set, clears it, sees 1, shows the ad and sets 0. Now launch, open Ba1, back, press home, reopen, open Ba1, back. Today the first return shows an ad (1 to 0), the home round trip sets 1, and the second return shows another ad. Under the new lines the first return shows an ad, the home round trip is ignored, and the second return only re-arms the flag to 1. That is the intended every-other-return cadence.

Edge cases. A double tap that starts two Ba screens sets the same boolean twice, and the eventual return counts once. A tap on a view whose id isn't in the switch neither starts anything nor sets the marker. Analytics activation and auto tracking are untouched, so the event sequence from launching and opening Ba2 stays "MainActivity", "Ba2".

A test should pin down four things. After setup, no ad call is made and `resumeFlag` is 1. Recreating the activity keeps `resumeFlag` and `openedBaScreen`. Pausing and resuming without a click leaves the flag as it was. Clicking a button and resuming alternates the flag and triggers the ad only on the first, third and later odd returns.

@@ -16,15 +16,29 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_RESUME_FLAG = "resume_flag";
+    private static final String KEY_OPENED_BA_SCREEN = "opened_ba_screen";
+
     /**
-     * Holds only 0 or 1 and flips on every onResume; because it starts at 0, the first resume arms
-     * it without showing an ad.
+     * Holds only 0 or 1 and flips each time the user comes back from one of the Ba screens; it
+     * starts at 1 so the first return shows an ad. It is kept in the saved instance state, so a
+     * rotation or recreation does not reset it.
      */
-    int resumeFlag = 0;
+    int resumeFlag = 1;
+    /**
+     * Set just before a Ba screen is started and cleared by the next onResume, so that only
+     * returns from those screens count towards the ad cadence.
+     */
+    boolean openedBaScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            resumeFlag = savedInstanceState.getInt(KEY_RESUME_FLAG, resumeFlag);
+            openedBaScreen = savedInstanceState.getBoolean(KEY_OPENED_BA_SCREEN, openedBaScreen);
+        }
 
         // Analytics is activated before auto-tracking is registered on the Application object, so
         // screen tracking begins only after the key is set.
@@ -40,25 +54,29 @@
         View.OnClickListener onClickListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Any id not listed reaches the default case and starts nothing.
+               // Any id not listed reaches the default case, starts nothing and is not counted.
+               Class<?> target;
                switch(v.getId()){
                    case R.id.button:
-                       startActivity(new Intent(MainActivity.this,Ba1.class));
+                       target = Ba1.class;
                        break;
                    case R.id.button2:
-                       startActivity(new Intent(MainActivity.this,Ba2.class));
+                       target = Ba2.class;
                        break;
                    case R.id.button3:
-                       startActivity(new Intent(MainActivity.this,Ba3.class));
+                       target = Ba3.class;
                        break;
                    case R.id.button4:
-                       startActivity(new Intent(MainActivity.this,Ba4.class));
+                       target = Ba4.class;
                        break;
                    case R.id.button5:
-                       startActivity(new Intent(MainActivity.this,Ba5.class));
+                       target = Ba5.class;
                        break;
-                   default:break;
+                   default:
+                       return;
                }
+               openedBaScreen = true;
+               startActivity(new Intent(MainActivity.this,target));
             }
         };
         ba1.setOnClickListener(onClickListener);
@@ -71,7 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show the ad on every second resume only
+        // Only a return from one of the Ba screens counts; launch, rotation and coming back
+        // from another app leave the cadence alone.
+        if (!openedBaScreen)
+            return;
+        openedBaScreen = false;
+        // Show the ad on every second return only
         if(resumeFlag==1) {
             resumeFlag = 0;
             Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", 1);
@@ -80,4 +103,11 @@
         else
             resumeFlag = 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_FLAG, resumeFlag);
+        outState.putBoolean(KEY_OPENED_BA_SCREEN, openedBaScreen);
+    }
 }
